The local home source only really serves the newspaper list. Its other seven operations (tag list, news list, advanced search, app style config, supporting an article, home controller and search associations) accept a callback and then never call it, so whoever asks waits forever and cannot fall back to the network. Each of them should report failure through its callback straight away. That failure should say which operation was asked for, and callers should be able to tell it apart from an ordinary read error. The newspaper list must behave exactly as it does now.

The header comment states the problem openly: apart from the newspaper list, every operation here has an empty body and never calls its callback. The bodies bear that out. getTagList, getlist, highSearchList, getAppStyleConfig, supportnews, getHomeController and getAssociateList each hold a single blank line. All seven take a ResultCallback, and that callback is the only way an answer can get back, since every one of them returns void.

Silence is the worst answer an asynchronous interface can give. A caller that receives a failure can go to the network, show an error or stop a spinner. A caller that receives nothing cannot tell a slow source from one that will never reply, and nothing in the signature warns of it. HomeRepository creates this class with its no-argument constructor, and the header says it reacts to an empty newspaper result by fetching from the network. To do something similar for any other operation, it first has to hear back.

There are two ways to answer: success with an empty value, or failure. Empty success suits the newspaper list because its result is a String and the header defines what an empty one means. It does not carry over. The other result types are ChannelListParseBean, a list of NewsItem, NewsResultParseBean, a list of AppStyleConfigBean, BaseWrapperBean, HomeControllerParseBean and SearchAssociateParseBean. An empty list of news could be a perfectly real answer, and a null or blank bean would push the problem into whatever code unpacks it. For supportnews a success would be plainly false, because the caller would believe the article had been supported when nothing was sent. Failure is the only honest reply that fits all seven.

I also want the failure to be recognisable. A file cache can probably produce read errors of its own, and those mean something different: data may exist but could not be loaded this time. Here there is no data and there never will be. So I introduce NotServedLocallyException, nested in this class, and make it extend IOException. A handler that treats every I/O failure alike keeps working, while one that cares can test for the narrower type. Throwing from the methods instead would be a poor choice, since callers of a callback interface have no reason to wrap the call in a try block.

The exception carries the operation name, both in its message and through getOperation. One handler may well be shared by several requests, and reading the name from an accessor is sturdier than picking it out of the message text. The names are the method names as they stand, including the lower-case getlist and supportnews, so a search for one leads straight to the method.

Take getTagList with a callback that records what it receives. Under the present lines the call returns and the record is empty: neither success nor failure has arrived, and none ever will. Under the new lines the callback has received one onFailure by the time the call returns, holding a NotServedLocallyException whose message is "No local data for getTagList" and whose getOperation gives "getTagList". Calling supportnews with any article map gives the same shape of result, with "No local data for supportnews" as the message. The map is not looked at in either version.

All seven go through one private helper, failNotServed, which takes a ResultCallback of any result type. Since it only reports failure, it never needs to know the type, and a wildcard is enough. The helper calls back synchronously on the calling thread. Posting to another thread would bring in machinery this class has no need of, and there is no work to move elsewhere.

Two effects deserve a check. First, if some caller starts a local and a remote request with the same callback and relies on the local one staying quiet, it would now see a failure as well as the remote reply. I think that is unlikely given the repository's role, but its other methods should be read before this goes in. Second, a null callback passes harmlessly through an empty body today and would now raise a NullPointerException. I add no guard: a request that wants no reply from a source that does nothing is not a sensible call, though supportnews is the one place where I would look for it.

The header has to change along with the bodies, because its sentence about empty bodies becomes false. I rewrite it to describe the immediate failure, and I tie the remark about the empty string explicitly to the newspaper list, since that convention now sits beside a different one. The newspaper list itself gets no new code, so its results stay with the existing logic.

A test should call each of the seven operations with a recording callback and assert exactly one failure, no success, the NotServedLocallyException type and the matching operation name. Checking this right after the call returns, without waiting, also pins down that the answer is immediate. The operation names are worth asserting one by one, because a string copied from a neighbouring method is the easiest mistake to make here and the compiler will not catch it.

@@ -1,7 +1,9 @@
 /*
  * Serves the newspaper list from a file cache keyed by ParamsUtils.obtainWbId(). Every other
- * operation here has an empty body and never calls its callback. An empty string means no usable
- * cache, and the repository answers that with a network fetch.
+ * operation here has no local data behind it and fails at once through its callback with a
+ * NotServedLocallyException, which keeps that case apart from a read error. For the newspaper
+ * list an empty string means no usable cache, and the repository answers that with a network
+ * fetch.
  */
 package com.elrevan.daily.business.home.api;
 
@@ -27,27 +29,29 @@
 
     @Override
     public void getTagList(OkHttpUtils.ResultCallback<ChannelListParseBean> callback) {
-
+        failNotServed(callback, "getTagList");
     }
 
     @Override
     public void getlist(HashMap paramsMap, OkHttpUtils.ResultCallback<List<NewsItem>> callback) {
-
+        failNotServed(callback, "getlist");
     }
 
     @Override
     public void highSearchList(HashMap paramsMap, OkHttpUtils.ResultCallback<NewsResultParseBean> callback) {
-
+        failNotServed(callback, "highSearchList");
     }
 
     @Override
     public void getAppStyleConfig(HashMap paramsMap, OkHttpUtils.ResultCallback<List<AppStyleConfigBean>> callback) {
-
+        failNotServed(callback, "getAppStyleConfig");
     }
 
     @Override
     public void supportnews(HashMap articleInfoMap, OkHttpUtils.ResultCallback<BaseWrapperBean> callback) {
-
+        // This is an action, not a read. Nothing is sent from here, so a success of any kind would
+        // tell the caller that the article had been supported when it had not.
+        failNotServed(callback, "supportnews");
     }
 
     @Override
@@ -81,11 +85,38 @@
 
     @Override
     public void getHomeController(HashMap paramsMap, OkHttpUtils.ResultCallback<HomeControllerParseBean> callback) {
-
+        failNotServed(callback, "getHomeController");
     }
 
     @Override
     public void getAssociateList(HashMap paramsMap, OkHttpUtils.ResultCallback<SearchAssociateParseBean> callback) {
+        failNotServed(callback, "getAssociateList");
+    }
 
+    /**
+     * Answers an operation this source cannot serve. The callback runs on the calling thread,
+     * before this method returns.
+     */
+    private static void failNotServed(OkHttpUtils.ResultCallback<?> callback, String operation) {
+        callback.onFailure(new NotServedLocallyException(operation));
+    }
+
+    /**
+     * Reports that an operation has no local data behind it at all. Unlike a read error, asking
+     * this source again cannot help; only the network can answer.
+     */
+    public static class NotServedLocallyException extends IOException {
+
+        private final String operation;
+
+        public NotServedLocallyException(String operation) {
+            super("No local data for " + operation);
+            this.operation = operation;
+        }
+
+        /** The name of the HomeDataSource method that was called. */
+        public String getOperation() {
+            return operation;
+        }
     }
 }
